Closing the warehouse popup without pressing the bottom button still changes the caller's selection. Taps write straight into the entities the caller passed in, so a user who taps another warehouse and then backs out leaves the calling screen with a choice nobody confirmed. In single-select mode this also shifts the starting point for the changed-warehouse check the next time that list is shown. Closing the popup by any route, including when the caller closes it, should leave the check marks as they were before the unconfirmed taps. A selection already handed to the listener must stay, including when the popup remains open afterwards.

The popup has no selection state of its own. The comment on the list field says it plainly: the entities passed to setData are changed in place, taps flip their isChecked flags, and the caller's list carries the selection. That is convenient when the user presses the bottom button, because the listener receives the same list with the flags already right. It is wrong when the user changes their mind, since nothing ever puts the flags back.

The click handler just above the one for tvBt calls dismiss and does nothing to the list. A press on the bottom button and a retreat therefore leave the entities in the same state. The only difference is whether onBtClickListener hears about it, and a caller that keeps using its list afterwards sees the abandoned choice either way.

A single-select example shows the effect. Take warehouses A, B and C with A checked, and type 2. setData stores A's code in warehouseCode_select. The user taps B, so A becomes false and B becomes true, and then closes the popup without confirming. The caller's list now says B, although onClick never ran.

The damage can go further if the same list is passed in again, which is probably what happens, as StockInventoryCreateActivity calls setData with something named storeList. setData then finds B checked and stores B's code as the starting point. If the user confirms B this time, the codes match, onClick gets false and the popup closes. The move from A to B passes without the true value that is meant to announce it.

The cleanest design on paper is to keep a separate draft selection and write it to the entities only on confirmation. I decide against that here. The adapter receives storeList directly and most likely reads isChecked from each entity to draw the icon, so a draft would mean changing how rows are bound in another class. Copying the entities would also hand the listener different instances from the ones the caller passed, and a caller may well hold on to those.

So taps keep writing to the entities, and the popup remembers what the flags were and restores them if the taps are never confirmed. The question is when to take that record. Taking it in setData and always restoring it on closing is tempting, but it breaks the case where onClick gets true. There the popup stays open and the caller decides what happens next, possibly closing the popup itself once the user agrees. A blind restore would throw away a selection the caller has just accepted.

Refreshing the record at confirmation is better but still not safe. If the caller responds to true by putting the old flags back itself and then closing the popup, restoring the confirmed flags would overwrite that decision. I therefore take the record at the first tap and drop it at confirmation. While no unconfirmed tap exists the record is empty, and closing the popup touches nothing. If the user taps again after a confirmation, the new record captures whatever the flags are at that moment, including anything the caller changed in between.

The record is an IdentityHashMap from entity to its flag. I prefer that to a list of booleans by position because the list belongs to the caller and could be reordered or shortened while the popup is open, and then positions would point at the wrong rows. Identity rather than equality matters because I don't want to depend on how OrderManagerStoreEntity compares itself. Two rows that happen to be equal must still get their own flags back.

The restore belongs in onDismiss, the hook the popup library calls once a popup has gone away. Putting it in the close handler alone would miss the back key and a touch outside the popup, which are just as much a way of backing out. The hook also runs after a normal confirmation, but by then the record is empty and it returns at once. One consequence is worth stating: a caller that closes the popup itself without any confirmation also gets the earlier flags back, which is what the request asks for. The hook runs at the end of the closing animation, so the flags return a moment after the gesture rather than during it.

The order inside the confirmation matters. The record has to be cleared before onClick is called, since the listener is free to alter flags or close the popup from within the call. The rest of that handler can then become one calculation of showError, one listener call and a dismiss when the value is false. This gives the same answers as the nested branches: false in type 1, false when nothing was checked at first, false when the code is unchanged, and true otherwise. The listener is still called without a null check, so the remark about setting it first stays true and moves along with the call.

setData and the button handler each contain the same loop that looks for the checked code, with the last checked item winning. Since I'm reshaping both places anyway, they can share one lookup. It keeps the null test that setData has today, and returns an empty string when nothing is checked, so the comparison sees the same values as before. setData also clears the record. The flags on a list being passed in are the caller's current word, and undoing older taps on top of them could corrupt them.

Going back to the example, with A checked and type 2, the tap on B first records A true, B false and C false, and then moves the check to B. Closing without the button writes those three values back, so the caller's list says A again. The next setData stores A's code, and confirming B then gives onClick true as it should. If the user confirms B on the first visit instead, the record is cleared, onClick gets true, and a later dismiss leaves B checked.

Type 1 follows the same path with a different shape. Suppose A is checked and the user toggles A off and B on before backing out. Only the first of those taps makes a record, because the second finds it already filled, so the values restored are A true and B false rather than some state halfway through. After restoring, the adapter is told to redraw, in case the same popup instance is shown again without new data and would otherwise show stale icons. The adapter always exists at that point, because a record can only come from a tap on one of its rows.

A test should pin down the flags on the caller's own entities rather than anything internal. The cases that matter are backing out after one tap in type 2, backing out after several taps in type 1, confirming and then closing, and confirming with true followed by another tap and a close, which must return to the confirmed selection. One more should let the listener change the flags during onClick and check that closing leaves them alone. I would also check by hand that the back key and a touch outside both reach onDismiss with the library version in use.

@@ -3,7 +3,8 @@
  * item, and in any other type exactly the tapped item ends up checked. setData must be called
  * after onCreate has found the views, because initList uses recy and mRelaContainer. The bottom
  * button hands the list to onBtClickListener. In single-select mode it passes true, and keeps the
- * popup open, when the checked code differs from the one checked when setData ran.
+ * popup open, when the checked code differs from the one checked when setData ran. Taps that the
+ * button has not handed over are undone when the popup closes.
  */
 package com.jaldavan.main.home.store;
 
@@ -27,7 +28,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallListPop extends BottomPopupView {
     private Context mContext;
@@ -36,7 +39,8 @@
     private MallPopListAdapter adapter;
     /**
      * The entities passed to setData are changed in place, because taps flip their isChecked
-     * flags, so the caller's list carries the selection.
+     * flags, so the caller's list carries the selection. Taps stay provisional until the bottom
+     * button hands the list over; closing the popup before that puts the flags back.
      */
     private List<OrderManagerStoreEntity> storeList = new ArrayList<>();
     private RelativeLayout mRelaContainer;
@@ -47,6 +51,11 @@
      * checked, the last one wins.
      */
     private String warehouseCode_select;
+    /**
+     * isChecked of every entity as it was before the first tap that the bottom button has not
+     * handed over yet, keyed by instance. Empty while there is no such tap.
+     */
+    private final Map<OrderManagerStoreEntity, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
 
     public void setOnBtClickListener(MallListPop.onBtClickListener onBtClickListener) {
         this.onBtClickListener = onBtClickListener;
@@ -55,16 +64,10 @@
     public void setData(List<OrderManagerStoreEntity> storeList, int type) {
         this.storeList = storeList;
         this.type = type;
-        warehouseCode_select = "";
-        if (type == 2) {
-            if (storeList != null) {
-                for (int i = 0; i < storeList.size(); i++) {
-                    if (storeList.get(i).isChecked) {
-                        warehouseCode_select = storeList.get(i).warehouseCode;
-                    }
-                }
-            }
-        }
+        // The flags passed in now are the caller's current word, so older taps are not undone on
+        // top of them.
+        flagsBeforeTaps.clear();
+        warehouseCode_select = type == 2 ? findCheckedCode() : "";
         initList();
     }
 
@@ -96,32 +99,73 @@
                 MallListPop.this.dismiss();
             }
         });
-        tvBt.setOnClickListener(v -> {
-            // Example: setData runs with A checked, so warehouseCode_select is A. If the user then
-            // picks B, the codes differ, so onClick gets true and the popup stays open. If nothing
-            // was checked at first, or A is still checked, onClick gets false and the popup
-            // closes.
-            if (type == 2) {
-                String warehouseCode = "";
-                for (int i = 0; i < storeList.size(); i++) {
-                    if (storeList.get(i).isChecked) {
-                        warehouseCode = storeList.get(i).warehouseCode;
-                    }
+        tvBt.setOnClickListener(v -> confirmSelection());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        undoUnconfirmedTaps();
+    }
+
+    /**
+     * Hands the list to the listener. From here on the flags belong to the caller, so the taps
+     * made so far are no longer undone, even if the popup stays open.
+     */
+    private void confirmSelection() {
+        // Cleared before the call, because the listener may change flags or close the popup.
+        flagsBeforeTaps.clear();
+        // Example: setData runs with A checked, so warehouseCode_select is A. If the user then
+        // picks B, the codes differ, so onClick gets true and the popup stays open. If nothing
+        // was checked at first, or A is still checked, onClick gets false and the popup closes.
+        boolean showError = type == 2
+                && !StringUtils.isNullString(warehouseCode_select)
+                && !warehouseCode_select.equals(findCheckedCode());
+        // onBtClickListener must be set before the button is tapped, because it is called
+        // without a null check.
+        onBtClickListener.onClick(storeList, showError);
+        if (!showError) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Code of the last checked item, or empty if none is checked.
+     */
+    private String findCheckedCode() {
+        String warehouseCode = "";
+        if (storeList != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeList.get(i).isChecked) {
+                    warehouseCode = storeList.get(i).warehouseCode;
                 }
-                if (StringUtils.isNullString(warehouseCode_select) || warehouseCode_select.equals(warehouseCode)) {
-                    // onBtClickListener must be set before the button is tapped, because it is
-                    // called without a null check.
-                    onBtClickListener.onClick(storeList, false);
-                    MallListPop.this.dismiss();
-                } else {
-                    onBtClickListener.onClick(storeList, true);
-                }
-            } else {
-                onBtClickListener.onClick(storeList, false);
-                MallListPop.this.dismiss();
             }
-        });
-
+        }
+        return warehouseCode;
+    }
+
+    /**
+     * Must run before a tap changes any flag. Only the first unconfirmed tap records anything.
+     */
+    private void rememberFlagsBeforeTap() {
+        if (!flagsBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (OrderManagerStoreEntity store : storeList) {
+            flagsBeforeTaps.put(store, store.isChecked);
+        }
+    }
+
+    private void undoUnconfirmedTaps() {
+        if (flagsBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<OrderManagerStoreEntity, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().isChecked = entry.getValue();
+        }
+        flagsBeforeTaps.clear();
+        // The same popup may be shown again without a new setData.
+        adapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -140,6 +184,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rememberFlagsBeforeTap();
                 // Type 1 toggles only the tapped item; any other type checks the tapped position
                 // and clears every other one.
                 if (type == 1) {
